The report screen asks the server for its totals and the prayer chart only once, when it opens. If that request fails, or the user keeps the screen open while new alarms are dismissed, the numbers and bars stay stale. The only way to see fresh figures is to leave the screen and open it again from the drawer. Users should be able to reload the report from the toolbar while staying on the screen, with a short message confirming that a reload has started. Nothing else about the screen, its request or how it reads the reply should change.

Right now `onCreate` reads the token from `myPrefs`, calls `defination()` to set up the toolbar, the text views, the chart and the six labels, and then sends one request with `NetworkBarChart.ViewUserParChart(token,BarChartActivity.this,1)`. That single call is the only place a request is sent. Nothing later in the activity's life sends it again, so whatever the first reply put on screen stays there until the activity is recreated.

That is the gap. The screen is a live report of the user's prayer intervals and dismissed alarms. These numbers change as the day goes on, but the user cannot ask for them again. A failed first request is worse: the screen probably stays empty, and the only remedy is to go back and reopen it from the drawer.

The fix is to make sending the request a repeatable action. I am moving the call into a small private method, `loadReport()`, which `onCreate` calls right after `defination()`. The toolbar gets a refresh action that calls the same method. I keep request id 1 and the token read in `onCreate`, so the reply still arrives through `ResponseObject` with `requestid==1`. The reply is handled exactly as it is for the first load, with no second parsing path. The protocol with the server does not change: same call, same token, same id.

For the action itself I am choosing an options menu item built in code, in `onCreateOptionsMenu`, rather than a menu resource. That keeps the feature inside this class and needs no new layout or menu file. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an item added to the options menu appears in it. I set it to `SHOW_AS_ACTION_ALWAYS` so it shows as a text action next to the title instead of sitting in an overflow menu. The label is an Arabic literal, as the chart labels and data set names in this class already are.

`onOptionsItemSelected` handles only the refresh item's id and returns true for it. Every other item goes to `super.onOptionsItemSelected(item)`. That matters for the up arrow. AppCompat first asks `onOptionsItemSelected` about the home item, and only when it is not consumed does it fall through to `onSupportNavigateUp`, which this class already overrides to close the screen. Passing unknown items to super keeps that path working. For the id I use `Menu.FIRST`, held in a private constant, which keeps it apart from the network request id even though both happen to be 1.

When the refresh item is pressed, I show a short `Toast` saying the report is being updated, then call `loadReport()`. Without it, a press gives no sign that anything happened until the reply arrives. The toast needs the `Toast` import, and the menu code needs `Menu` and `MenuItem`. Those are the only new imports, and all three come from the Android framework the class already builds on.

Two examples. Suppose the first reply's `barChart.firstInterval` is [4,0,2,1,3,5], and while the screen is open a dawn alarm is handled in the first interval. The server would now return [5,0,2,1,3,5]. Today the chart keeps showing 4 under the first label until the activity is opened again. With the refresh action, pressing it shows the toast and sends the same request with id 1. The new reply then goes through the same handling as the first and should show 5 at x index 0.

In the second case the first request fails entirely and the chart stays empty. Today the user has to go back to the drawer. After this change a press of refresh sends the request again from the same screen.

Edge cases. Pressing refresh several times quickly sends several identical requests. Each reply probably just redraws the same data, which is harmless, so I am not adding a guard for in-flight requests. A reply that fails to parse should behave as it does on first load. The existing comments in `ResponseObject` say the chart keeps its old data in that case, which after a refresh means the previous bars stay visible rather than the screen going blank. The token is read once in `onCreate` and reused; if it was empty at open, a refresh sends the same empty value, just as the first request does.

Beyond the new methods, the class header comment has to mention that the toolbar can resend the same request. The comment on the request line still holds as written, so it moves into `loadReport()` unchanged. A test should check that the options menu holds one extra item, and that selecting it leads to another `ViewUserParChart` call with id 1. It should also check that selecting the home item still reaches `onSupportNavigateUp` and finishes the activity.

@@ -4,6 +4,8 @@
  * totals, a dismissed count and a grouped bar chart. defination runs before the request is sent
  * because ResponseObject writes into the views and the label list it prepares. The array and
  * string callbacks of NetworkInterface do nothing, so only object replies change the screen.
+ * A refresh action in the toolbar sends the same request again, so the totals and the chart can
+ * be reloaded without leaving the screen.
  */
 package cyvavia.alarmapplication.activities;
 
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -47,6 +52,9 @@
     String token;
     Toolbar toolbar;
 
+    /** Id of the toolbar action that asks the server for the report again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Last values parsed from the reply; in the shown code they are only read inside
      * ResponseObject to set the matching text views.
@@ -65,8 +73,16 @@
         token = preferences.getString("token", "");
 
         defination();
-// Id 1 tags this request so ResponseObject can pick out its reply.
-NetworkBarChart.ViewUserParChart(token,BarChartActivity.this,1);
+        loadReport();
+    }
+
+    /**
+     * Asks the server for the report. Called once when the screen opens and again whenever the
+     * refresh action in the toolbar is pressed; the reply always arrives through ResponseObject.
+     */
+    private void loadReport() {
+        // Id 1 tags this request so ResponseObject can pick out its reply.
+        NetworkBarChart.ViewUserParChart(token,BarChartActivity.this,1);
     }
 
     private void defination() {
@@ -212,6 +228,25 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action; the up arrow stays handled by onSupportNavigateUp.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(this, "جاري تحديث التقرير", Toast.LENGTH_SHORT).show();
+            loadReport();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returns true so the up press counts as handled once the activity is closing.
         onBackPressed();
